When parking sessions start or end while the user is scrolling, the paged session list goes wrong. Further pages are requested by offset, but the source keeps the total from the first page and never compares it with the later ones. A shifted page can therefore repeat a session or skip one, and in ACTIVE mode the widget receives the same wrong set. When a further page shows that the server's list has changed length, the sessions should be loaded afresh instead of being mixed. Paging over an unchanged list must behave as it does today.

The source pages by position. The initial load records the server's total in `totalCount`, and each further page is requested with `params.startPosition` as the server offset. `loadedCount` grows by the size of each page, and `loadRange` stops requesting when the two counters meet. This bookkeeping only works if the server's list stays the same between the first page and the last one.

Parking sessions do not stay the same. An active session ends when its time runs out, and a new one can begin while the list is open. After either event the items behind the change move by one place, so offset 20 no longer points at the item after the twentieth loaded one. The range response is a `ParkingSessions` object, the same type that supplies `getTotalCount()` on the initial load. The present success branch takes only `listOfResponses` from it and ignores the total.

Take a total of 25 with a first page of 20. One of the first 20 sessions ends, so the server now holds 24, and the session that was twenty-first moves to place twenty. The request at offset 20 returns four sessions and misses that one. Today those four are appended to `sessions` and `loadedCount` becomes 24. The user sees 24 entries, of which one has ended, while a running session is missing. In ACTIVE mode `updateWidgetData` receives the same set.

Growth fails in a similar way. Suppose a new session is placed at the front, the server holds 26, and the load size is 5. Offset 20 returns five sessions, the first of which is already on screen as the twentieth entry. Today `loadedCount` reaches 25, which equals the recorded total, so paging stops. The list contains one duplicate, and both the new session and the last one are absent.

The smallest remedy would be to copy the new total into `totalCount` on each range page. In the growth example that would allow one more request, but the duplicate would remain and the new session at the front would still be missing. In the shrinking example it would only save a request. The items already delivered are what is wrong, and a corrected counter cannot repair them.

Filtering duplicates is no better. It would need a stable identity for `ParkingSessionRespModel`, and I would have to check which field provides one. It would also do nothing for a skipped session, which is the worse failure because nothing on screen hints at it.

The paging library already has an answer for a data set that has changed underneath a source, which is to invalidate the source. The class overrides `invalidate()` to cancel its pending calls and then call the superclass. `SessionsSourceFactory` constructs `SessionsDataSource` and also has a `MutableLiveData<SessionsDataSource>`, so a replacement source is probably created and published there without further work. That source starts with fresh counters and a fresh first page, so nothing has to be reset by hand.

The check compares the total in the range body with `totalCount`. In the shrinking example 24 differs from 25, so the four sessions are not appended and the source is invalidated. In the growth example 26 differs from 25 and the outcome is the same. If the body reports 25 and brings the last five sessions, nothing differs: they are appended, `loadedCount` becomes 25, and the callback receives them exactly as today.

Reloading on a mismatch carries one risk that I want to close off. If a range body carried no usable total, for instance 0 or only the size of its own page, every further page would look like a change and the list would reload again and again. A genuine total can never be smaller than the offset plus the number of items just returned, since those items exist. So `hasListChanged` ignores a smaller value when the page has items. With offset 20, five items and a total of 0, the answer is false and the page is appended as it is now. It still has to be checked that range bodies normally report the full total; if they do not, this rule keeps the present behaviour for pages with items.

An empty page needs different treatment. If the list shrinks from 25 to 18, offset 20 returns nothing and a total of 18, which is lower than the offset but perfectly genuine. The plausibility rule therefore applies only to pages with items, and here 18 against 25 causes a reload. A successful response without any body has no total to compare, so it stays what it is today: an empty page that leaves `loadedCount` unchanged.

The order of steps in the response handler matters. `afterLoadComplete()` still runs first on every successful response, so the loading state that was posted before the request is probably cleared even when the page is thrown away. On a mismatch I do not call `callback.onResult`, because the page belongs to a source that is being discarded. The range call has already delivered its response at that point, so the cancel inside `invalidate()` does not affect it. Failed responses keep going to `retryAfter`.

A user who has scrolled down will notice the reload, since the replacement source begins with its own initial load and the list may move. I accept that, because it happens only when the server's list really has a different length, and the alternative is a list that is silently wrong. The widget keeps the sessions it already has until the replacement source delivers its first page, and it never receives the mismatched one.

One case remains outside what a total can show. If one session ends and another begins between two pages, the length stays at 25 although the positions may have moved. Detecting that would need session identities or a version marker from the server, so I leave it and make no claim about it in the comments. Several comments do have to follow the new behaviour: the class header says that every successful load updates the widget, and the notes on `totalCount` and `sessions` describe counting and appending without any condition.

Tests should drive a first page of 20 with a total of 25 and then vary the range body. A total of 25 with five items must reach the callback and, in ACTIVE mode, the widget. A total of 24 with four items must leave the source invalid, with `sessions` unextended and neither the callback nor the widget called for that page. A total of 0 with five items must be appended, a total of 18 with no items must invalidate, and a missing body must yield an empty page.

@@ -3,9 +3,11 @@
  * offset and limit in the given ParkingSessionMode. loadInitial fetches the first page and records
  * the server's total count. It also keeps the returned ParkingSessions both here and on the
  * AccountRepository. loadRange then fetches more pages until loadedCount reaches that total, and
- * appends each page to the stored sessions. In ACTIVE mode every successful load passes the
- * accumulated sessions to updateWidgetData. Failed calls go to the base class retry helpers unless
- * invalidate cancelled them.
+ * appends each page to the stored sessions. A page that reports a different total shows that
+ * sessions started or ended in the meantime, so its offset no longer fits the pages before it.
+ * Such a page is dropped and the source invalidates itself, so that the list is loaded afresh. In
+ * ACTIVE mode every page that is kept passes the accumulated sessions to updateWidgetData. Failed
+ * calls go to the base class retry helpers unless invalidate cancelled them.
  */
 package group.flowbird.mpp.fragments.tickets.paging.active_upcoming
 
@@ -33,17 +35,22 @@
     private var initialCall: Call<ParkingSessions>? = null
     private var rangeCall: Call<ParkingSessions>? = null
     /**
-     * loadedCount counts the items received so far, and totalCount is the server's total from the
+     * loadedCount counts the items kept so far, and totalCount is the server's total from the
      * initial body. loadRange compares the two to stop requesting once everything has arrived.
+     * totalCount is also the reference for later pages: a page with another total belongs to a
+     * list that has changed since the initial load.
      */
     private var loadedCount = 0
     private var totalCount = 0
-    // The ParkingSessions from this source's initial load; later pages are appended here.
+    // The ParkingSessions from this source's initial load; later pages are appended here as long
+    // as the server's list keeps its length.
     private var sessions: ParkingSessions? = null
 
     /**
      * Cancelling the pending calls before invalidating makes their callbacks see isCanceled, so
-     * they skip retrying on a source that is no longer used.
+     * they skip retrying on a source that is no longer used. loadRange also calls this itself when
+     * a page shows that the server's list has changed. That page's call is already finished then,
+     * so cancelling it has no effect.
      */
     override fun invalidate() {
         initialCall?.cancel()
@@ -120,7 +127,8 @@
 
             networkState.postValue(NetworkState.LOADING)
             // The pager's startPosition is used directly as the server offset, for example 20
-            // after a first page of 20 items.
+            // after a first page of 20 items. This only fits while the server's list keeps its
+            // length, which is checked when the page arrives.
             rangeCall = Rest.getParkingSessions(
                 offset = params.startPosition,
                 limit = params.loadSize,
@@ -139,22 +147,21 @@
                 ) {
                     if (response.isSuccessful) {
                         afterLoadComplete()
-                        var list = response.body()?.listOfResponses
+                        val body = response.body()
                         // A missing body becomes an empty page, so the pager still gets a result
                         // and loadedCount does not change.
-                        if (list == null) list = arrayListOf()
-                        // Appends to this source's ParkingSessions so the widget sees every loaded
-                        // page, not just the newest. This does nothing if the initial body was
-                        // missing.
-                        sessions?.listOfResponses?.addAll(list)
-                        if (requestMode == ParkingSessionMode.ACTIVE) {
-                            sessions?.let { updateWidgetData(it) }
+                        val page: List<ParkingSessionRespModel> =
+                            body?.listOfResponses ?: emptyList()
+                        if (body != null &&
+                            hasListChanged(body.getTotalCount(), params.startPosition, page.size)
+                        ) {
+                            // The page does not fit the ones before it, so neither the pager nor
+                            // the widget gets it. A new source starts again from the first page.
+                            invalidate()
+                        } else {
+                            appendPage(page)
+                            callback.onResult(page)
                         }
-                        // loadedCount grows by the real page size, not the requested loadSize, so
-                        // a short last page still brings the count up to totalCount.
-                        loadedCount += list.size
-
-                        callback.onResult(list)
 
                     } else {
                         retryAfter(params, callback, "")
@@ -164,4 +171,34 @@
         }
     }
 
+    /**
+     * Tells whether the server's list has another length than at the initial load. If so, the
+     * items may have moved, and a page read by offset can repeat a session or leave one out.
+     *
+     * Example: with totalCount 25, a page of 4 items at offset 20 and a serverTotal of 24 means
+     * that a session has ended since the initial load.
+     */
+    private fun hasListChanged(serverTotal: Int, offset: Int, pageSize: Int): Boolean {
+        // A real total covers at least the items just received. A smaller value, such as 0 next
+        // to a filled page, says nothing about the list and must not cause endless reloads.
+        if (pageSize > 0 && serverTotal < offset + pageSize) {
+            return false
+        }
+        return serverTotal != totalCount
+    }
+
+    /**
+     * Appends to this source's ParkingSessions so the widget sees every loaded page, not just the
+     * newest. The stored sessions stay missing if the initial body was missing.
+     */
+    private fun appendPage(page: List<ParkingSessionRespModel>) {
+        sessions?.listOfResponses?.addAll(page)
+        if (requestMode == ParkingSessionMode.ACTIVE) {
+            sessions?.let { updateWidgetData(it) }
+        }
+        // loadedCount grows by the real page size, not the requested loadSize, so a short last
+        // page still brings the count up to totalCount.
+        loadedCount += page.size
+    }
+
 }
